The stopwatch loses its count whenever the screen is recreated, for example when the phone is rotated. After rotation the display goes back to zero. A stopwatch that was running is left stopped, and a paused reading is gone, so the user loses the time they were measuring. Rotation is an ordinary thing to do while timing something. Please make the stopwatch keep its shown time and its running or paused state across recreation. A running count should go on ticking and a paused one should resume from where it stopped. A reset or never-started stopwatch should stay at zero.

The activity keeps all of its stopwatch state in three places: the `running` flag, the `stoppedTime` field, and the chronometer's base. The chronometer shows elapsedRealtime minus base. The start/stop listener records `stoppedTime` at the stop moment. On resume it shifts the base by the paused interval, and it treats `stoppedTime == 0` as "nothing to carry over". None of this is written anywhere when the activity goes away. There is no `onSaveInstanceState`, and `onCreate` does not look at its `savedInstanceState` argument beyond passing it to `super`.

A rotation therefore creates a fresh activity with `running = false`, `stoppedTime = 0` and a new Chronometer from the layout. Its base is set when the view is built, so it reads 00:00. Take a count with base 1000 that was stopped at 6000, so it shows 5 s. After a rotation at 8000 the screen shows 00:00, and pressing Start goes down the fresh-base branch and counts from zero. The 5 s is lost. A running count with base 2000 rotated at 12000 is worse: it shows 00:00, it is no longer ticking, and the button shows whatever text the layout gives it, probably "Start".

The fix is to save the stopwatch state in `onSaveInstanceState` and put it back from `onCreate`. I still have to choose what to save. The obvious choice is the three raw fields: `running`, `stoppedTime` and the chronometer base. Those are elapsedRealtime moments, though, and a saved instance state can outlive the clock they belong to. After process death and a later restore in a new boot, elapsedRealtime starts again near zero, and restored moments would produce nonsense, even negative readings. So I save a duration instead: the milliseconds the chronometer shows at save time, plus the running flag. A duration means the same thing whatever the clock reads on restore.

To get that duration I need a helper that reads the shown time from the fields the listeners keep. While running it is now minus base. While paused with a recorded stop it is `stoppedTime` minus base, because the display froze at the stop moment. When `stoppedTime` is 0 and the stopwatch is not running, the display is zero. That case covers both a stopwatch that was never started and one that was reset while stopped, since the reset listener sets the base to now and clears `stoppedTime`. I clamp the paused case at zero so that odd field combinations cannot give a negative value.

On restore the same identity gives the base: the display is now minus base, so the base becomes now minus the saved duration. If the stopwatch was running, I start the chronometer, set the button to "Stop", set `running` to true and leave `stoppedTime` at 0. That matches what the start listener leaves behind after a start. If it was paused, I need the next Start to resume rather than begin afresh. The resume branch computes base plus now minus `stoppedTime`. If I set `stoppedTime` to the restore moment, the restored stopwatch behaves as if it had been stopped just then with the saved duration on screen. If the saved duration is zero, I leave `stoppedTime` at 0 so the next Start takes the fresh-base branch, exactly as after a reset.

Checking the paused example under the new code: base 1000, stopped at 6000, saved duration 5000, not running. Suppose the restore happens at 8050. The base becomes 3050, the display reads 5 s, and `stoppedTime` becomes 8050. Pressing Start at 10050 gives a base of 3050 + 10050 − 8050 = 5050, and the display reads 10050 − 5050 = 5 s and carries on from there. That is the same result the current resume example in the listener's comment promises for a pause with no rotation.

For the running example, base 2000 rotated at 12000, the saved duration is 10000 and running is true. Restoring at 12040 sets the base to 2040, so the display reads 10 s and keeps ticking with "Stop" on the button. The 40 ms between save and restore is not counted. For a rotation that gap is negligible. After process death, the time the app spent gone is not counted either. I accept that over saving an elapsedRealtime moment, because that moment breaks across a reboot and a guard against that would still guess wrong sometimes. The restore method's comment should say the saved value is a duration, so nobody later "fixes" it back to raw moments.

Restore also has to set the button text itself. After recreation the button comes from the layout, and the layout text would contradict a running count. Setting "Start" or "Stop" uses the same literals the listener uses, so the two stay consistent. I also stop the chronometer in the paused branch. It is not ticking on a fresh view anyway, but this keeps the branch symmetric with the stop path.

The restore call belongs at the end of `onCreate`, after both views are found and the listeners are attached. It reads `start_stop` and `chronometer` just like the listeners do. The existing comment says the views are stored first because both listeners read them, and it should now mention the restore as well. The method returns at once when `savedInstanceState` is null, which is the case for a normal launch from the main screen. The Robolectric test builds the activity with `setup()`, which also passes a null bundle. So that path behaves exactly as today: zero on screen, not running, `stoppedTime` 0. It also returns early if the chronometer is null, matching the null checks the listeners already make.

`onSaveInstanceState` calls `super` first so the framework still saves view state. It only writes the two keys when the chronometer exists. I declare it public, as the file already does for `onResume` and `onPause`; widening the protected framework method is allowed. I place it next to the other lifecycle overrides. The keys become private constants with names specific to this screen, so they cannot collide with anything the framework or the ad helper might put into the bundle.

The reset listener needs no change. Its output is already captured correctly by the helper: `stoppedTime` is 0 and the base is now, so a reset stopwatch that is stopped saves zero. If it is running it saves the time since the reset. The start/stop listener also stays as it is. The restore deliberately leaves the fields in the same shape the listener would leave them, so the listener's logic holds after a restore without any special case.

Some comments become incomplete and need amending. The header describes the three shared fields and should now say that the count survives recreation as a saved duration. The `stoppedTime` field comment says it is elapsedRealtime at the last Stop. After a restore of a paused count it holds the restore moment, so the comment has to say so.

A test should recreate the activity through Robolectric's controller in several states. A running stopwatch should come back running with "Stop" on the button and an elapsed value close to the saved one. A paused one should come back not running, showing the same duration, and resume from it on Start. A reset or never-started one should come back at zero with `stoppedTime` 0. It would also be worth pinning down the elapsed helper directly, given set base and `stoppedTime` values under a controlled clock. Robolectric's shadow clock lets the test fix elapsedRealtime, so an example like base 1000, stop 6000, restore 8050, start 10050 can be asserted to the millisecond.

@@ -3,7 +3,9 @@
  * back action that waits for an interstitial. The two button listeners share three fields:
  * running, stoppedTime and the chronometer, whose base fixes the shown time. Stopping records
  * stoppedTime and resuming moves the base, so the count continues where it paused. Reset clears
- * stoppedTime so the next start counts from zero.
+ * stoppedTime so the next start counts from zero. When the screen is recreated, for example on
+ * rotation, the shown time and the running state are carried over in the saved instance state as
+ * a duration, so a running count keeps ticking and a paused one resumes where it stopped.
  */
 package com.garvatra.gps.navigation.live.maps.routemap.direction.app_ui;
 
@@ -26,6 +28,12 @@
 import com.garvatra.gps.navigation.live.maps.routemap.direction.R;
 
 public class Stop_watch extends AppCompatActivity {
+    /**
+     * Bundle keys for the stopwatch state kept across recreation.
+     */
+    private static final String STATE_RUNNING = "stop_watch_running";
+    private static final String STATE_ELAPSED = "stop_watch_elapsed";
+
     public AdManager adHelper;
     public Chronometer chronometer;
     /**
@@ -34,7 +42,8 @@
     public boolean running = false;
     public Button start_stop;
     /**
-     * elapsedRealtime at the last Stop, or 0 when there is no pause to carry over.
+     * elapsedRealtime at the last Stop (or at the restore of a paused count after recreation), or
+     * 0 when there is no pause to carry over.
      */
     public long stoppedTime = 0;
 
@@ -103,8 +112,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stop_watch);
         setupToolbar();
-        // Both views are stored before the listeners are attached because both listeners read
-        // them.
+        // Both views are stored before the listeners are attached because both listeners and the
+        // state restore at the end read them.
         this.start_stop = (Button) findViewById(R.id.start_stop);
         this.chronometer = (Chronometer) findViewById(R.id.stopwatch);
         RelativeLayout offLineRow = (RelativeLayout) findViewById(R.id.off_line_row);
@@ -113,6 +122,53 @@
         this.adHelper.showNativeAd(15, adFrame, true, offLineRow, (RelativeLayout) findViewById(R.id.adMain1));
         this.start_stop.setOnClickListener(new StartStopClickListener());
         findViewById(R.id.reset).setOnClickListener(new ResetClickListener());
+        restoreStopwatchState(savedInstanceState);
+    }
+
+    /**
+     * Milliseconds the chronometer shows right now: measured to the present while running, to the
+     * stop moment while paused, and 0 when there is no pause to carry over.
+     */
+    public long getElapsedMillis() {
+        if (this.chronometer == null) {
+            return 0;
+        }
+        if (this.running) {
+            return SystemClock.elapsedRealtime() - this.chronometer.getBase();
+        }
+        if (this.stoppedTime == 0) {
+            return 0;
+        }
+        return Math.max(0, this.stoppedTime - this.chronometer.getBase());
+    }
+
+    /**
+     * Puts back the count saved by onSaveInstanceState. The saved value is a duration, not an
+     * elapsedRealtime moment, so it stays valid even if the clock differs when the screen comes
+     * back. Does nothing on a fresh start.
+     */
+    public final void restoreStopwatchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.chronometer == null) {
+            return;
+        }
+        long elapsed = Math.max(0, savedInstanceState.getLong(STATE_ELAPSED, 0));
+        boolean wasRunning = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        long now = SystemClock.elapsedRealtime();
+        // The display is elapsedRealtime minus base, so this base shows the saved duration.
+        this.chronometer.setBase(now - elapsed);
+        if (wasRunning) {
+            this.stoppedTime = 0;
+            this.chronometer.start();
+            this.start_stop.setText("Stop");
+            this.running = true;
+        } else {
+            // A paused count acts as if it had just been stopped now, so the next Start resumes
+            // from the saved duration; with nothing shown it keeps the fresh-base branch.
+            this.stoppedTime = elapsed > 0 ? now : 0;
+            this.chronometer.stop();
+            this.start_stop.setText("Start");
+            this.running = false;
+        }
     }
 
     /**
@@ -162,6 +218,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.chronometer != null) {
+            outState.putBoolean(STATE_RUNNING, this.running);
+            outState.putLong(STATE_ELAPSED, getElapsedMillis());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (this.chronometer != null) {
